Every berry bush patch has the same size. Besides the centre bush, it always tries 12 scattered bushes, and each lands at most 3 blocks away along x and z. Both numbers are fixed inside the patch routine. A world feature therefore cannot make one berry grow in sparse, wide patches and another in tight clumps.

Patch size should be settable per generator: how many scattered bushes are tried, and how far they may spread. Nonsensical negative values should be rejected up front. Existing callers that give no size must get exactly the patches they get today.

Today `generateBush` places one bush at the given position with a drop depth of 32. It then runs a loop of exactly 12 tries. Each try offsets the centre by `random.nextInt(7) - 3` on x and z and by `random.nextInt(3) - 1` on y. It places a bush there with a drop depth of 4, but only if `top` is 0 or less or the try's y is at or below `top`. The 12 and the 7/3 pair are literals in the loop. The constructor only takes `top`, the bush state and the nether flag, so nothing outside the class can change patch density or width. Both world feature call sites and the game tests go through that three-argument constructor.

I want two new per-generator values: the number of scattered tries and the horizontal spread. They belong beside `top` as final fields set at construction. The generator is already built once per patch with its settings fixed, so they fit the existing pattern. The three-argument constructor stays and delegates to a new five-argument one with 12 and 3. That keeps `new BerryBushGenerator(128, ..., false)` and `new BerryBushGenerator(sea() + range, ..., false)` compiling and behaving as before. I expose the two defaults as public constants. A feature that only wants to change one of them can then pass the other default by name instead of repeating a bare number.

I choose a spread radius over a width. The loop's shape already suggests this: `nextInt(7) - 3` is really `nextInt(2 * 3 + 1) - 3`. Expressing it as `width = spread * 2 + 1` followed by `nextInt(width) - spread` keeps the distribution symmetric around the centre. With the default spread of 3, width is 7, so the calls are `nextInt(7) - 3`, exactly as now. The order of random calls per try also stays the same (x, then y, then z, then whatever `place` draws). So a seeded `Random` produces the same patch as before for the default settings. That matters because world generation should not shift under existing worlds.

The vertical jitter stays at `nextInt(3) - 1`. So do the drop depths of 32 and 4. They govern how bushes find the ground, not how large the patch is. Making them configurable would turn a single option into several and is not what is being asked.

The constructor should reject a negative `attempts` or a negative `spread` with an `IllegalArgumentException` that names the bad value. A negative attempt count would silently produce no scattered bushes, which hides a mistake in a feature's configuration. A negative spread would give `spread * 2 + 1` at or below zero once spread is -1 or lower, and `nextInt` would throw in the middle of world generation. Failing at construction points at the caller instead. Zero is legal for both. Zero attempts means only the centre bush is placed, which is a reasonable "single bush" setting. Zero spread gives a width of 1 and `nextInt(1) - 0`, which is always 0. All tries then share the centre column and differ only in y, so they mostly land on or above the centre bush. That is odd but harmless, and each try still consumes its random calls.

Two examples. With the old code, or with the three-argument constructor, a patch at (100, 70, 100) draws each scattered x from 97 to 103, each z from 97 to 103, and each y from 69 to 71, twelve times. With `new BerryBushGenerator(0, state, true, 6, 5)`, the same centre gives x and z from 95 to 105 via `nextInt(11) - 5`, and only six tries. The `top` check is untouched, so a `top` of 128 still drops tries whose y lies above 128, at any spread.

A large spread is the caller's responsibility. Bushes far from the centre may fall outside whatever area the world feature is allowed to touch. `TreeWorld` probably wraps the generation region, but how it treats writes far outside that region still has to be checked before anyone uses spreads much beyond the default. I document the parameters plainly and leave the choice to the feature.

The comments need updating where they would otherwise mislead. The class comment says bushes are "scattered around it" without saying how many. I add that count and reach are set per generator. The three-argument constructor's doc now says it uses the default patch size. The new constructor documents four of the five parameters it adds or keeps. I also correct the `generateBush` doc to describe the centre bush plus the configured scattered tries within the spread. It currently only says "around the coordinates x, y, z", and the method takes a `BlockPos`.

A test should pin three things. First, with a fixed seed, the three-argument constructor and the five-argument one given 12 and 3 place identical blocks. Second, zero attempts on open soil yields only the centre bush, plus perhaps its stacked twin. Third, negative attempts or spread throw at construction. A game test on a flat soil pad with a larger spread could also check that no bush lands farther than the spread from the centre along x or z.

@@ -12,22 +12,51 @@
 
 /**
  * Places a patch of berry bushes: one on the ground under the given spot, more scattered around
- * it, some stacked two high. Overworld bushes sit on dirt or grass, nether bushes on nether soil.
+ * it, some stacked two high. How many scattered bushes are tried and how far they may land from
+ * the spot can be set per generator. Overworld bushes sit on dirt or grass, nether bushes on
+ * nether soil.
  */
 public class BerryBushGenerator {
+
+  /** How many scattered bushes a patch tries to place when no count is given. */
+  public static final int DEFAULT_ATTEMPTS = 12;
+  /** How far scattered bushes may land from the centre, along x and z, when no spread is given. */
+  public static final int DEFAULT_SPREAD = 3;
 
   private final int top;
   private final BlockState bush;
   private final boolean nether;
+  private final int attempts;
+  private final int spread;
 
   /**
+   * Makes a generator with the default patch size.
+   *
    * @param top    the patch's scattered bushes stay at or below this height; 0 means no limit
    * @param nether whether the bushes grow on nether soil
    */
   public BerryBushGenerator(int top, BlockState bush, boolean nether) {
+    this(top, bush, nether, DEFAULT_ATTEMPTS, DEFAULT_SPREAD);
+  }
+
+  /**
+   * @param top      the patch's scattered bushes stay at or below this height; 0 means no limit
+   * @param nether   whether the bushes grow on nether soil
+   * @param attempts how many scattered bushes the patch tries to place around the centre
+   * @param spread   how many blocks along x and z the scattered bushes may land from the centre
+   */
+  public BerryBushGenerator(int top, BlockState bush, boolean nether, int attempts, int spread) {
+    if (attempts < 0) {
+      throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+    }
+    if (spread < 0) {
+      throw new IllegalArgumentException("spread must not be negative: " + spread);
+    }
     this.top = top;
     this.bush = bush;
     this.nether = nether;
+    this.attempts = attempts;
+    this.spread = spread;
   }
 
   private boolean isSoil(BlockState state) {
@@ -63,12 +92,15 @@
   }
 
   /**
-   * Generates the patch around the coordinates x, y, z
+   * Generates the patch around the given position: a bush under it, then the configured number of
+   * scattered bushes at most the configured spread away along x and z.
    */
   public void generateBush(Random random, TreeWorld world, BlockPos pos) {
     this.place(random, world, pos, 32);
-    for (int i = 0; i < 12; i++) {
-      BlockPos p = pos.offset(random.nextInt(7) - 3, random.nextInt(3) - 1, random.nextInt(7) - 3);
+    int width = this.spread * 2 + 1;
+    for (int i = 0; i < this.attempts; i++) {
+      BlockPos p = pos.offset(random.nextInt(width) - this.spread, random.nextInt(3) - 1,
+          random.nextInt(width) - this.spread);
       if (this.top <= 0 || p.getY() <= this.top) {
         this.place(random, world, p, 4);
       }
